Tapping the test-screen entry or the third-party sharing list in the personal center starts the next screen directly from the container's context. That only works when the context is an Activity. If the container holds an application or service context, Android rejects the launch and the tap crashes. Both entries should open their screen from whatever context the container holds, and behave exactly as today inside an Activity.

Two branches of `onClick` start a new screen. Code 1 builds an explicit intent for `TestUiActivity` and calls `startActivity` on `this.container.context`. Code 2 builds an intent for `ProtocolWebActivity`, puts the `PROTOCOL_TITLE` and `PROTOCOL_URL` extras on it, and calls `startActivity` on `this.container.getContext()`. Neither branch looks at what kind of context it holds. Android only allows `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity, because only an Activity has a task to put the new screen in. The container is a view, so its context is usually the hosting activity. It can also be an application context or some other non-activity context, and then the framework throws instead of opening the page.

The fix is to check the context before launching. If it does not lead back to an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. I could set the flag on every launch. That would change normal behaviour inside an activity, though, because task affinity and back-stack handling would then apply to taps that work fine today. So the flag is added only when it is needed. One subtlety is that a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. A plain `instanceof Activity` test would wrongly treat that as a non-activity context. The check therefore unwraps `ContextWrapper` layers through `getBaseContext()` until it reaches an Activity or runs out of wrappers. The loop stops when `getBaseContext()` returns null or a context that is not a wrapper. The intent is still started on the original context, not the unwrapped one, so theming and any other wrapper behaviour stay as they are.

Both branches need the same logic, so I put it in one small private static helper that takes the context and the intent. Each branch keeps building its intent exactly as before: the same target classes, and for code 2 the same extras with the same title and URL. The explanatory comment in code 2 stays true, because it still passes extras on an explicit intent instead of using `ProtocolWebActivity.start`. Code 1 keeps using the `context` field and code 2 keeps using `getContext()`, so this changes nothing about which context each branch reads. The helper needs imports for `Activity`, `Context` and `ContextWrapper`. Code 0 and the logout branch show popups and toasts and do not call `startActivity`, so they are out of scope.

For example, suppose the container's context is the personal-center activity. Today code 2 opens the protocol page in the current task. After the fix the unwrap loop finds an Activity at once, no flag is added, and the result is the same. Now suppose the context is an application context. Today tapping the sharing list throws from `startActivity`. After the fix the loop reaches a non-wrapper without finding an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the page opens in a new task with the same extras.

A test should cover three cases. With an Activity context, the launched intent has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, the flag is also absent. With an application context, the flag is present, and for code 2 both extras still carry their current values.

@@ -6,6 +6,9 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,7 +58,7 @@
             }
             case 1: {
                 Intent intent = new Intent(this.container.context, TestUiActivity.class);
-                this.container.context.startActivity(intent);
+                startFrom(this.container.context, intent);
                 return;
             }
             case 2: {
@@ -64,7 +67,7 @@
                 Intent intent = new Intent(this.container.getContext(), ProtocolWebActivity.class);
                 intent.putExtra("PROTOCOL_TITLE", "\u7b2c\u4e09\u65b9\u4fe1\u606f\u5171\u4eab\u6e05\u5355");
                 intent.putExtra("PROTOCOL_URL", "https://privacy.example/SdkPrivacy?a=deepvideoai");
-                this.container.getContext().startActivity(intent);
+                startFrom(this.container.getContext(), intent);
                 return;
             }
             default: {
@@ -79,6 +82,20 @@
         }
     }
 
+    // Starting an activity from a context that is not backed by an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity is found behind the
+    // context. Wrappers such as a themed view context are unwrapped before deciding.
+    private static void startFrom(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public PersonalCenterActionClickListener(QuateTorPersonalCenterFuncContainer quateTorPersonalCenterFuncContainer, int i) {
         this.action = i;
         this.container = quateTorPersonalCenterFuncContainer;
